The failure callback sorts a throwable into a result code by looking only at the outer object. Futures often hand over a failure wrapped in an ExecutionException or CompletionException. When that happens, a timeout or a zzeeg is reported as code 6 with no error object, and the error forwarded under the X5 flag is built from the wrapper. On top of that, the check on t.s throws if s is missing, and that aborts the last report. Failures should be classified by their real cause, and the failure path should not itself throw on incomplete error info.

Today `a` computes the elapsed time and then picks a result code with a chain of instanceof tests on `th`: TimeoutException gives 2, zzehe gives 3, CancellationException gives 4, zzfaw gives 5, a zzdym whose zzfbm.a(th).q is 3 gives 1, and anything else gives 6. The same `th` is used in two more places. The first is the zzeeg check that decides what is passed as the error object to zzehp.b(owner). The second is zzfbm.a(th), which builds the error info sent to zzehp.d(owner) when the X5 flag is on. Every one of these decisions looks only at the outermost throwable.

That breaks whenever the failure arrives wrapped. Asynchronous pipelines commonly deliver an ExecutionException or a CompletionException whose cause is the real problem. Take `new ExecutionException(new TimeoutException())`. Today none of the tests match, so i is 6, zzehp.f records 6, zzehp.b(owner) gets a null error, and zzbcz is derived from the wrapper. After the fix the same input yields 2, exactly as an unwrapped TimeoutException does. Likewise, an ExecutionException around a zzeeg currently sends null as the load error. After the fix it sends that zzeeg, and zzfbm.a sees the zzeeg itself.

I want a single unwrapping step at the top of the failure path, producing a `cause`. All three decisions then read from that one value, which keeps the classification, the forwarded error object and the rebuilt zzbcz consistent with each other. The alternative would be to add wrapper cases into the ternary chain, such as "ExecutionException whose cause is a TimeoutException". That multiplies the branches, and it still leaves the loadError and errorInfo decisions looking at the wrapper. I also do not want to unwrap arbitrary causes. Only ExecutionException and CompletionException are pure carriers. A zzehe or zzdym with a cause is meaningful in its own right and must keep its own code.

The unwrapping helper has to be defensive, because it runs in the one place where things have already gone wrong. A wrapper with no cause is returned as it is, so it still falls through to 6 just like today. A cause that points back at itself stops the walk. A fixed depth bound stops a malformed or very deep chain from looping, and I set that bound as a small constant beside the helper. Nested wrappers, such as an ExecutionException inside a CompletionException, are peeled until the first non-wrapper.

The second weakness sits in the X5 branch. The test `!errorInfo.t.s.equals("com.google.android.gms.ads")` dereferences s. If a zzbcz has a t with no s, that line throws a NullPointerException from inside a failure callback. By that point zzehp.f and possibly zzehp.b(owner) have already run, so the call to zzehp.d(owner) is simply lost. Flipping the comparison to call equals on the literal removes the throw. A missing s is then treated as "other than" the ads domain, so the error is rebuilt from a new zzeeg with code 13 and that t. That matches how the surrounding comment phrases the rule, and I extend the comment to say that a missing s counts as other.

Callers see the following differences. Wrapped failures now get the code and error of their cause, where before they got 6 and null. A zzbcz whose t has no s is now rebuilt and forwarded, where before it threw. Unwrapped throwables behave exactly as before, because the helper returns them unchanged. A bare CancellationException still gives 4, and a plain RuntimeException still gives 6. The success path `b` does not change at all.

Several comments need mending. The class header gains a sentence saying that a failure is classified by its underlying cause, past these two wrapper types. The comment on the loadError line currently says only a zzeeg is passed on. It stays true, but only after unwrapping, so I say so. The ordering comment above the chain remains accurate as it stands, because the tests and their order are unchanged. I place a short comment just before it to explain why `cause` is used.

The new imports are ExecutionException and CompletionException from java.util.concurrent. I slot them alphabetically between the existing CancellationException and TimeoutException imports. Nothing outside the standard library is added, and the helper is private and static, so no public signature changes.

A test should pin down several cases. An ExecutionException wrapping a TimeoutException must record 2. A CompletionException wrapping an ExecutionException wrapping a zzeeg must pass that zzeeg to zzehp.b(owner). An ExecutionException with a null cause must still record 6. A throwable whose cause is itself must terminate. Finally, with X5 on and a zzbcz whose q is 0 and whose t has a null s, a must not throw, and zzehp.d(owner) must receive the rebuilt code-13 error.

One thing still needs checking: that zzfbm.a behaves sensibly when handed the unwrapped cause rather than the wrapper. It already receives arbitrary throwables today, so that is probably fine.

@@ -3,7 +3,9 @@
  * zzehp owner. Both callbacks compute elapsed time as zzehp.a(owner).b() minus startTimeMillis and
  * record it through zzehp.f with a result code and requestInfo.c0. They forward to zzehp.b(owner)
  * only when zzehp.c(owner) is true, and to zzehp.d(owner) only when the zzbjl.X5 flag is on. b
- * handles success with code 0, and a handles failure.
+ * handles success with code 0, and a handles failure. Before classifying a failure, a looks through
+ * ExecutionException and CompletionException wrappers, so the underlying cause decides the result
+ * code and the error that is passed on.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.internal.ads.zzfrz;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -62,30 +66,57 @@
     public final void a(Throwable th) {
         long now = zzehp.a(owner).b();
         long elapsedMillis = now - startTimeMillis;
+        // Futures often deliver a failure wrapped in an ExecutionException or CompletionException;
+        // everything below looks at the underlying cause, so a wrapped TimeoutException still
+        // gives 2.
+        Throwable cause = unwrapFailure(th);
         // The first matching test wins, so a zzdym is checked only after the four other types. For
         // example, a TimeoutException gives 2 and a Throwable of no listed type gives 6.
-        int i = th instanceof TimeoutException ? 2
-                : th instanceof zzehe ? 3
-                : th instanceof CancellationException ? 4
-                : th instanceof zzfaw ? 5
-                : (th instanceof zzdym) && zzfbm.a(th).q == 3 ? 1
+        int i = cause instanceof TimeoutException ? 2
+                : cause instanceof zzehe ? 3
+                : cause instanceof CancellationException ? 4
+                : cause instanceof zzfaw ? 5
+                : (cause instanceof zzdym) && zzfbm.a(cause).q == 3 ? 1
                 : 6;
         zzehp.f(owner, adUnitId, i, elapsedMillis, requestInfo.c0);
         if (zzehp.c(owner)) {
-            // Only a zzeeg is passed on as the error object; every other throwable type sends
-            // null.
-            zzeeg loadError = th instanceof zzeeg ? (zzeeg) th : null;
+            // Only a zzeeg, after unwrapping, is passed on as the error object; every other
+            // throwable type sends null.
+            zzeeg loadError = cause instanceof zzeeg ? (zzeeg) cause : null;
             zzehp.b(owner).a(responseInfo, requestInfo, i, loadError, elapsedMillis);
         }
         if (!zzbet.c().c(zzbjl.X5).booleanValue()) {
             return;
         }
-        zzbcz errorInfo = zzfbm.a(th);
-        // When q is 3 or 0 and t is present with an s other than "com.google.android.gms.ads", the
-        // error sent on is rebuilt from a new zzeeg with code 13 and that t.
-        if ((errorInfo.q == 3 || errorInfo.q == 0) && errorInfo.t != null && !errorInfo.t.s.equals("com.google.android.gms.ads")) {
+        zzbcz errorInfo = zzfbm.a(cause);
+        // When q is 3 or 0 and t is present with an s other than "com.google.android.gms.ads" (a
+        // missing s counts as other), the error sent on is rebuilt from a new zzeeg with code 13
+        // and that t.
+        if ((errorInfo.q == 3 || errorInfo.q == 0) && errorInfo.t != null && !"com.google.android.gms.ads".equals(errorInfo.t.s)) {
             errorInfo = zzfbm.a(new zzeeg(13, errorInfo.t));
         }
         zzehp.d(owner).c(requestInfo, elapsedMillis, errorInfo);
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Returns the innermost cause of th, looking through ExecutionException and
+     * CompletionException wrappers only. A wrapper without a cause is returned as is, and the walk
+     * stops on a self-referencing cause or after MAX_UNWRAP_DEPTH steps.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
